The search dialog searches again for every single character typed. Entering a short word therefore starts one search per letter, and all but the last are out of date almost immediately. Pressing submit then searches for the same text once more. Typing should lead to one search, for the latest text, once the user pauses briefly. Submitting, or emptying the field, should still take effect immediately. No search should still be waiting once an item has been picked or the dialog has gone. Code that opens the dialog must keep working unchanged.

The query listener treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange pass their text straight to viewModel.onSearch and return true, and the comment in the second one says that filtering runs on every keystroke as well as on submit. The number of searches therefore follows the number of characters, not the number of things the user wants to look up.

Take a user who types "casa" with about 100 ms between letters and then presses submit. Today onSearch receives "c", "ca", "cas", "casa" and then "casa" again, which makes five calls. Only the text "casa" matters to the user, and the first three results are replaced almost as soon as they exist. I do not know from this code what one call to onSearch costs, but it probably filters or queries the list loaded for the dialog, and the cost recurs with each letter either way.

The cause is that the dialog draws no distinction between text that is still changing and text that the user has settled on. That distinction belongs in the fragment, because only the fragment sees which SearchView callback fired. The view model receives a string in both cases and cannot tell a submit from a keystroke.

So I give the two callbacks different timing. A submit searches at once. A text change stores the text and schedules a search 300 ms later, and any further change within that time replaces the stored text and restarts the wait. For "casa" typed as above and then left alone, onSearch is called once, with "casa", 300 ms after the last letter. If the user presses submit 150 ms after the last letter, onSearch is called once at that moment, and the scheduled search is removed.

Removing the scheduled search on submit is what makes this correct as well as cheaper. Without it, the submit would run and the same text would be searched again a moment later. For that reason the immediate path always cancels first and then calls onSearch, and the scheduled task goes through the same path when its time comes. The stored text is reset there too, so it never outlives the search it was meant for.

Emptying the field needs separate treatment. A user who clears the text is not in the middle of a word, and making them wait for the list to react would feel like a fault. An empty or null query from onQueryTextChange is therefore passed on immediately. If someone types "ca" and clears the field within the pause, onSearch sees only the empty string today's code would also have sent, and "ca" is never searched afterwards. That ordering matters, because a late search for "ca" would leave a narrowed list under an empty field.

For the scheduling I use a Handler on the main looper with a single Runnable. The present calls to onSearch come from SearchView callbacks on the main thread, so the delayed call stays on the same thread and the view model sees no new threading. A coroutine in a lifecycle scope would also work, but it would rely on an extension library that nothing in these lines uses. Handler and Looper come with the platform and need only two imports.

I considered putting the delay inside onSearch instead. That would also delay submits unless the method learned who called it, and it would change the method for any other code that calls it. Keeping onSearch immediate and deciding in the dialog when to call it leaves that contract alone.

I also considered skipping a search whose text equals the last one searched. I leave that out. The user may press submit again precisely because the list had not finished loading the first time, and a submit that silently does nothing would be worse than one repeated call. The pause already removes the wasteful calls, so comparing texts would add a new state to maintain for little gain.

The end of the dialog's life needs care, because a scheduled task can now outlive the moment that created it. When the search LiveData emits, the observer calls the listener and then dismiss. If the listener's onClick takes a while on the main thread, a search that comes due in the meantime could run before the dismissal is carried out. Cancelling before onClick closes that gap, so a pick is the last thing the dialog acts on.

The dialog can also go away without a pick, for instance when its activity is destroyed while text is waiting. For that case I cancel in onDestroyView, since the list the search would refresh goes away with the view. The existing onDestroy still clears _binding, and I leave it as it is. A dialog that merely goes to the background keeps its scheduled search on purpose: dropping it there would let the user return to a list that does not match the text in the field.

The visible cost is that the list can lag behind the text by up to 300 ms after the last keystroke, and for longer while someone types without pausing. A row tapped in that interval is still a row from the list on screen, so the pick itself is what the user saw. I choose 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It sits in a named private constant, so changing it later touches one line.

Nothing changes for the code that opens the dialog. CreateClientActivity and AddressClientDialog both go through newInstance, whose parameters I do not touch, and the listener still receives the picked item followed by dismiss. The comment at the top of the file, however, says that each query change or submit goes to onSearch, which stops being true for typing, so I rewrite that part to describe the pause and its two exceptions.

A test should drive the SearchView's text on the main looper with a controllable clock and record the calls to onSearch. It should pin down that several quick changes give one call with the last text, that nothing is called before 300 ms have passed, and that a submit during the wait gives exactly one call even after the clock moves on. It should also check that clearing the field calls onSearch immediately and leaves nothing scheduled, and that neither a pick nor the destruction of the view is followed by a late search.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable search dialog. newInstance stores the caller's listener and puts the
  * search type and two optional conditions into the arguments. Once the view exists,
- * SearchDialogViewModel loads the list for those values, and each query change or submit goes to
- * its onSearch. A value emitted by its search LiveData is handed to the listener, and the dialog
- * is then dismissed. The listener is not kept in the arguments, so a recreated instance has none,
- * and onCreate dismisses it.
+ * SearchDialogViewModel loads the list for those values. A submitted query goes to its onSearch at
+ * once, and so does an emptied search field. Text that is still being typed goes there only after
+ * a short pause, so a word typed in one go is searched once, with its latest text. A value emitted
+ * by the search LiveData is handed to the listener, and the dialog is then dismissed; a search
+ * still waiting for its pause is dropped. The listener is not kept in the arguments, so a
+ * recreated instance has none, and onCreate dismisses it.
  */
 package co.jaldenia.abako.abako.views.searchDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
     private var _binding: DialogSearchBinding? = null
     private lateinit var viewModel: SearchDialogViewModel
     private var listener: IOnClickListener<SearchData>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text typed by the user that has not been searched yet. It is set only while searchTypedText
+     * is waiting in searchHandler.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * A single instance, so that a waiting search can be found and removed from searchHandler.
+     */
+    private val searchTypedText = Runnable { searchNow(typedQuery) }
 
     /**
      * Lazy, so the arguments are read on first use in onViewCreated. A missing bundle or key falls
@@ -79,14 +96,14 @@
 
             it.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onSearch(query)
+                    searchNow(query)
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Filtering runs on every keystroke as well as on submit, both through
-                    // onSearch; returning true marks the event as handled.
-                    viewModel.onSearch(query)
+                    // Filtering waits for a pause in typing, while a submit runs it at once;
+                    // returning true marks the event as handled.
+                    searchWhenTypingPauses(query)
                     return true
                 }
             })
@@ -97,9 +114,47 @@
 
         // Reports the picked item and closes the dialog in the same step.
         viewModel.search.observe(this, {
+            // Dropped first, so that no search comes due while the listener handles the pick.
+            cancelPendingSearch()
             listener?.onClick(it)
             dismiss()
         })
+    }
+
+    /**
+     * Searches for the query without delay. A search that is still waiting is dropped, because it
+     * would only repeat this one or replace its result with that of an older text.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        viewModel.onSearch(query)
+    }
+
+    /**
+     * Searches for the query once the text has stayed the same for SEARCH_DELAY_MS. Each call
+     * restarts the wait with the new text. An emptied field is not a word in progress, so it is
+     * searched at once.
+     */
+    private fun searchWhenTypingPauses(query: String?) {
+        if (query.isNullOrEmpty()) {
+            searchNow(query)
+            return
+        }
+
+        cancelPendingSearch()
+        typedQuery = query
+        searchHandler.postDelayed(searchTypedText, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTypedText)
+        typedQuery = null
+    }
+
+    override fun onDestroyView() {
+        // The list that a waiting search would refresh goes away with the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * How long the typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(
             iOnClickListener: IOnClickListener<SearchData>,
             type: String,
